The watch mode tests can pass without proving what they are named for. The session check is satisfied once one line's event is queued, so a later line with a different session ID goes unnoticed. The recreation test may rebuild the screen before any video is loaded, and accepts any media item afterwards. The test that leaves lines unwatched never asks the server whether the activity stayed incomplete, and the full pass never rules out that it was already complete before the pause. Each test should fail when the behaviour it describes breaks.

I start with the queued events. The wait there ends when `sessions().size == 2`, but `sessions()` is a map keyed by event type, so that size counts types and not events. One `StartActivityWatch` and one `DialogLineWatch` are enough to end it. The assertion then reads the store a second time and checks whatever happens to be there. The comment above speaks of the lines' events in the plural, and nothing in the wait asks for more than one of them.

A concrete case shows the gap. Say the store holds the start event with session s1 and the first line's event with s1. The map has two keys, the wait ends, the distinct sessions are just s1, and the check passes. If the remaining three lines then arrive with s2, nobody looks. Under the new condition the same store has one line event where at least four are wanted, so the wait goes on. Once the other three are in, the distinct sessions are s1 and s2, and the assertion fails as it should.

I also want the wait and the assertions to look at the same data. Reading again after the wait means the value that satisfied the condition is not the value that is checked. So the wait stores each reading in `queued`, and the assertions use the last one. That also lets me require exactly one start event, which the wording "the start event" already promises. For the lines I ask for at least four rather than exactly four: one event per line is probably how the player reports them, but a repeated report of a line would not be a fault this test is about.

The next weak point is the pause in the full pass. The comment there says that pausing is what sends the queued events and that the server check at the end relies on it. Yet nothing looks at the server before the pause, so progress that is already complete by then would satisfy a later check just as well. The class shares one backend across its tests, which makes stale progress a fair thing to rule out. One assertion just ahead of `pause()` that activity 103 is not completed on the server ties the final result to the pause.

The recreation test has an ordering problem. It takes the `WlsActivity` screen and calls `recreate()` in the same expression, with no wait for the first player. If the first player has loaded nothing by then, the restored one is simply doing the first load, and the word "again" in the test name is not tested at all. Whether that happens depends on how far the screen gets by itself, which the test should not leave open.

So I wait until the first player holds a media item, remember both the player fragment and the item, and only then recreate. Suppose the first player is still empty: today the rebuild goes ahead, and a non-null item afterwards passes. With the change the rebuild does not start until that item exists. The lookup on the first screen tolerates missing fragments and a missing view, because they may not be there on the first poll. After the rebuild I keep the strict `single()` lookups and the `requireView()` wait as they are, so nothing that fails there today starts to pass.

Two further assertions follow the rebuild. The restored fragment must not be the same object as the one from before, or the test would be looking at the player that was loaded earlier. And its media item must equal the remembered one, since any non-null item passes today, even one for a different video. Equality of the whole item assumes that the backend hands out the same video address both times. That is probably so for a backend that is started once for the class, but it still has to be checked on the first run.

The last test is called `watchEndsIncompleteWhenLinesAreLeft`, yet its checks are that the screen is finishing, that the result is 1001 and that no activity was started. None of these says incomplete. If skipping past the last line wrongly marked activity 102 as completed, the screen could still close with 1001 and open nothing, and the test would pass. The server's `completed` value is what separates the two outcomes, so the test has to read it.

That read only means something after the screen has had its chance to send, so I pause watch mode first, as the full pass does. A negative has no event to wait for: a single look right after the pause could come before a wrong completion arrives. I therefore look ten times, with `Backend.idle(100)` before each, and fail on the first reading that says completed. A completion that arrives later than all ten would still slip through, but the window is far better than no look at all.

I considered waiting for the local event store to empty as the sign that sending is over. That would rest on sent events being deleted, which is probable but which I would have to confirm elsewhere, and a wrong guess would make the test hang until it times out. Repeated reads need no such assumption.

Both server checks share one small helper, `completed`, which takes the read as a lambda. A read that fails counts as not completed, because before the first events arrive there may be no progress to fetch. The price is that a broken read cannot fail these two negative checks. I accept that here, because the server check at the end of the full pass needs a successful read of the same kind. Looking up the media item gets a helper too, since the recreation test now needs it both before and after the rebuild.

What the tests should pin down in the end is plain: all four lines carry the one session of the pass, completion reaches the server only with the pause, a rebuilt screen gets its own player with the same video, and skipped lines do not complete an activity. All existing assertions stay, and the session check now covers a fuller reading. If one of the new checks fails on the first run, I would look at the app's behaviour first rather than soften the check.

@@ -24,9 +24,11 @@
 import com.galteren.android.player.module.wls.watch.player.WatchModePlayerFragment
 import com.galteren.android.player.module.wls.watchend.WatchEndActivity
 import com.galteren.android.root.injection.base.mainSubComponent
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,6 +55,20 @@
      * keeping one token.
      */
     private val marta get() = Backend.jwt("marta@example.com", "learn-english-2")
+
+    /**
+     * Whether the progress that `read` fetches from the server is completed. A read that fails
+     * counts as not completed, because there may be no progress before the first events arrive.
+     */
+    private fun completed(read: () -> JsonObject?): Boolean =
+        runCatching { read() }.getOrNull()?.get("completed")?.asBoolean == true
+
+    /**
+     * The media item in the player of `fragment`, or null while the fragment, its view or the
+     * item is not there yet.
+     */
+    private fun mediaItemOf(fragment: WatchModePlayerFragment?) =
+        fragment?.view?.findViewById<BasicExoPlayerView>(R.id.rx_wm_player_view)?.player?.currentMediaItem
 
     @Test
     fun watchPlaysTheDialogLineByLineAndEndsCompleteWithXp() {
@@ -95,14 +111,24 @@
         // types and groups their session IDs by type.
         val sessions = { offMain { events.getEvents(1002, 100).blockingGet() }.map { JsonParser.parseString(it.payload).asJsonObject }
             .filter { it["type"].asString in listOf("StartActivityWatch", "DialogLineWatch") }.groupBy({ it["type"].asString }, { it["activitySessionID"].asString }) }
-        // Both types must be present before the single-session check makes sense.
-        Backend.await { sessions().size == 2 }
-        assertEquals(1, sessions().values.flatten().distinct().size)
+        // The start event and the events of all four lines must be present before the
+        // single-session check covers the whole pass. The last reading is kept, so the checks
+        // look at the very events the wait ended on.
+        var queued = emptyMap<String, List<String>>()
+        Backend.await {
+            queued = sessions()
+            queued["StartActivityWatch"].orEmpty().isNotEmpty() && queued["DialogLineWatch"].orEmpty().size >= 4
+        }
+        assertEquals(1, queued.getValue("StartActivityWatch").size)
+        assertEquals(1, queued.values.flatten().distinct().size)
 
         // every line watched, no comprehension quiz for this account: the watch-end screen shows the XP and moves on
         w.toNextScreen()
         // Waits until the video screen's application has recorded a started activity.
         Backend.await { shadowOf(w.video.application).peekNextStartedActivity() != null }
+        // Not completed on the server yet; otherwise the check at the end would pass without the
+        // pause having sent anything.
+        assertFalse(completed { w.serverProgress(103) })
         // Pausing watch mode is what sends the queued events, as the server check at the end
         // relies on.
         w.wls.controller.pause()
@@ -128,12 +154,27 @@
         val watch = { video.findViewById<View>(R.id.btn_watch_mode) }
         Backend.await { watch()?.visibility == View.VISIBLE }
         watch().performClick()
+        val screen = Screen(video, WlsActivity::class.java)
+        // Looked up again on every call; null until the screen has both of its fragments.
+        val firstPlayer = {
+            screen.controller.get().supportFragmentManager.fragments.filterIsInstance<WatchModeFragment>().singleOrNull()
+                ?.childFragmentManager?.fragments?.filterIsInstance<WatchModePlayerFragment>()?.singleOrNull()
+        }
+        // The first player must hold the video before the screen is rebuilt, or the restored one
+        // would only be doing the first load.
+        Backend.await { mediaItemOf(firstPlayer()) != null }
+        val before = firstPlayer()
+        val loaded = mediaItemOf(before)
         // as on a rotation: the player fragment comes back from the saved state
-        val wls = Screen(video, WlsActivity::class.java).controller.recreate().get()
+        val wls = screen.controller.recreate().get()
         val fragment = wls.supportFragmentManager.fragments.filterIsInstance<WatchModeFragment>().single()
         val player = fragment.childFragmentManager.fragments.filterIsInstance<WatchModePlayerFragment>().single()
+        // A new fragment, not the one that was loaded above.
+        assertNotSame(before, player)
         // Passes only once the restored player holds a media item again.
         Backend.await { player.requireView().findViewById<BasicExoPlayerView>(R.id.rx_wm_player_view).player?.currentMediaItem != null }
+        // Any item would end the wait; it has to be the same video as before.
+        assertEquals(loaded, mediaItemOf(player))
     }
 
     @Test
@@ -147,5 +188,14 @@
         assertEquals(1001, shadowOf(w.wls.activity).resultCode)
         // Nothing was started, so the watch-end screen never opened.
         assertNull(shadowOf(w.video.application).peekNextStartedActivity())
+
+        // the result code does not tell whether the activity was completed, the server does
+        w.wls.controller.pause()
+        // Nothing signals that a wrong completion is not on its way, so the server is read
+        // several times after the pause instead of once.
+        repeat(10) {
+            Backend.idle(100)
+            assertFalse(completed { w.serverProgress(102) })
+        }
     }
 }
